The pager adapter repeats the same small pieces of logic in several places. The favorite icon choice is written out twice in the binding code: once when a page is built and once after the favorite button is tapped. The rule for when the extra "take test" card exists is spelled out separately in the page count and in page creation. The bold label markup is built three times in the constructor. When one copy changes and the other does not, the page count and the pages drift apart, or the icon flips wrongly. Each rule should live in one place, with no change in behaviour.

Today the adapter decides which heart drawable to show in two places inside bindView. When the page is bound, it checks item.getHeart()==0 and picks un_favorite or favorite. The fabHeart click listener then calls callback.onFavorite(item) and runs the same if/else again, so the icon matches whatever heart value the callback left on the item. The two blocks are identical apart from a space before a brace. They encode one rule, 0 means not a favorite and anything else means favorite, but nothing ties them together.

The test card condition has the same weakness, and it matters more. getCount returns words.size() + 1 when mode == 0 && !noTestCard. instantiateItem treats a position as the test card when mode == 0, position == words.size() and !noTestCard. These two must agree exactly. If someone later changes the rule, for example to allow a second mode to show the card, and updates only getCount, the pager asks for one more page than instantiateItem can build. That last position then falls into the else branch, where the position is past the end of the list, so it shows a blank word layout. I want one private predicate, hasTestCard(), used by both methods. instantiateItem then keeps only the position check next to it.

For the icon I add updateHeartIcon(FloatingActionButton, WordItem) and call it from both spots. The comment about the icon being read again after onFavorite stays in the listener, because it explains why the call is there, and it stays accurate. The comment that describes the 0 versus non-zero meaning moves onto the helper, since that is where the rule now lives. fabHeart and item are already captured by the anonymous listener as effectively final locals, so passing them to the helper changes nothing about capture.

The three label strings in the constructor each concatenate "<b>", callback.getContext().getString(id) and "</b>". A small boldLabel(int) helper removes the repetition while producing the same strings. It is safe to call from the constructor because callback is assigned before the labels are built. The comment there about b tags rendering through fromHtmlCompat still holds. I considered also folding the three fromHtmlCompat(label.concat(value)) calls in bindView into a helper. Those lines are already one-liners, though, and the explanation line has its own visibility logic, so the gain is small and I leave them.

There is one more small redundancy in instantiateItem. It fetches word = this.words.get(position) after a bounds check, tests it, and then passes this.words.get(position) to bindView again instead of word. That is the same object, so handing over word is simpler and reads as what was checked is what is bound.

Behaviour must be unchanged for every input. With mode 0, noTestCard false and a list of 5 words, getCount gives 6 both before and after. instantiateItem at position 5 inflates take_test_card in both versions, and positions 0 to 4 bind word pages. With mode 0 and noTestCard true, which is what ActivityViewPager passes once the test is done, getCount is 5 and position 5 is never requested. With mode 1, hasTestCard() is false, so the count is words.size() and no test card appears, as before. An item with heart 0 still shows un_favorite on bind. If onFavorite sets heart to 1, the icon switches to favorite after the tap.

Edge cases stay where they were. A null or empty word still gets the blank layout. Exceptions in bindView are still caught and logged, and the helper calls sit inside the same try, so a failure in setImageResource behaves as before. The field Javadoc on mode, which says only mode 0 turns on the test card, remains true, and I repeat the rule briefly on hasTestCard(). The constructor signature and the public overrides are untouched, so the caller in ActivityViewPager compiles and behaves the same.

A test should pin getCount against instantiateItem for each combination of mode and noTestCard. The last position must be the test card exactly when getCount exceeds words.size(). A second test should check that tapping fabHeart, after a callback that toggles heart, leaves the icon matching the new value.

@@ -52,9 +52,31 @@
         inflater = LayoutInflater.from(callback.getContext());
         // The labels are wrapped in b tags so that fromHtmlCompat renders them in bold ahead of
         // each value.
-        this.questionLabel="<b>" + callback.getContext().getString(R.string.dictionary_question) + "</b>";
-        this.answerLabel="<b>" + callback.getContext().getString(R.string.dictionary_answer) + "</b>";
-        this.explanationLabel="<b>" + callback.getContext().getString(R.string.dictionary_explanation) + "</b>";
+        this.questionLabel=boldLabel(R.string.dictionary_question);
+        this.answerLabel=boldLabel(R.string.dictionary_answer);
+        this.explanationLabel=boldLabel(R.string.dictionary_explanation);
+    }
+
+    private String boldLabel(int resId){
+        return "<b>" + callback.getContext().getString(resId) + "</b>";
+    }
+
+    /**
+     * A heart value of 0 shows the un_favorite icon; any other value shows favorite.
+     */
+    private void updateHeartIcon(FloatingActionButton fabHeart, WordItem item){
+        if(item.getHeart()==0) {
+            fabHeart.setImageResource(R.drawable.un_favorite);
+        }else{
+            fabHeart.setImageResource(R.drawable.favorite);
+        }
+    }
+
+    /**
+     * Only mode 0 adds the take test card, and only when test cards are not turned off.
+     */
+    private boolean hasTestCard(){
+        return this.mode == 0 && !this.noTestCard;
     }
 
 
@@ -71,12 +93,7 @@
             FloatingActionButton fabSpeak = viewGroup.findViewById(R.id.fabSpeak);
             FloatingActionButton fabHeart = viewGroup.findViewById(R.id.fabHeart);
 
-            // A heart value of 0 shows the un_favorite icon; any other value shows favorite.
-            if(item.getHeart()==0) {
-                fabHeart.setImageResource(R.drawable.un_favorite);
-            }else{
-                fabHeart.setImageResource(R.drawable.favorite);
-            }
+            updateHeartIcon(fabHeart, item);
 
             fabSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +108,7 @@
                     callback.onFavorite(item);
                     // The icon is read again after onFavorite so it matches whatever heart value
                     // the callback set on this same item.
-                    if(item.getHeart()==0){
-                        fabHeart.setImageResource(R.drawable.un_favorite);
-                    }else{
-                        fabHeart.setImageResource(R.drawable.favorite);
-                    }
+                    updateHeartIcon(fabHeart, item);
                 }
             });
 
@@ -126,7 +139,7 @@
     @Override
     public int getCount() {
         // mode 0 shows an extra "take test" card at the end
-        if(this.mode == 0 && !this.noTestCard) return this.words.size() +1;
+        if(hasTestCard()) return this.words.size() +1;
         return this.words.size();
     }
 
@@ -146,7 +159,7 @@
 
         // Only the extra page has a position equal to words.size(); all word pages are 0 to
         // size-1.
-        if(this.mode == 0  && position == this.words.size() && !this.noTestCard ) {
+        if(hasTestCard() && position == this.words.size()) {
             AppUtils.logDebug("WordPagerAdapter", "instantiateItem take test " + position);
             view = inflater.inflate(R.layout.take_test_card, container, false);
             view.findViewById(R.id.takeTestYes).setOnClickListener(this);
@@ -165,7 +178,7 @@
 
             // Items with empty word text also get the blank layout instead of being bound.
             if (word != null && !TextUtils.isEmpty(word.getWord())) {
-                bindView((ViewGroup) view, this.words.get(position));
+                bindView((ViewGroup) view, word);
             } else {
                 AppUtils.logDebug("WordPagerAdapter", "cnaHolder is null");
             }
